The VoiceXML check for files with JSP code only understands double quotes. A taglib directive that writes its prefix in single quotes is ignored, so its tags are treated as VoiceXML, and a single-quoted attribute whose whole value is JSP code is checked as blank. JSP and XML allow either quote style. Single-quoted prefixes and values should be handled just like double-quoted ones, so valid pages don't produce misleading errors.

The filter makes the same assumption in two places. When it reads a taglib directive, it takes the text after the equals sign and records a prefix only if that text starts with a double quote and has another one later. When it blanks a range, it puts the letter A into the range only if the character just before it, or failing that just after it, is a double quote. A single quote satisfies neither test, although both JSP and XML accept it as a delimiter.

Take the directive with prefix='c' and uri='x'. The text after the equals sign begins with a single quote, so the present test fails and nothing goes into jsptags. Tags such as c:out are then probably left in the text for the parser to reject. With the new lines the opening character is a single quote, its partner is found right after the c, and c is recorded just as it is for prefix="c". For the attribute x='<%=v%>', the six characters of JSP code become six spaces today; afterwards they become A followed by five spaces, which is what x="<%=v%>" already yields.

I want both places to share one small test for a quote character, so that they can't disagree about what counts as one. For the prefix, the closing quote has to be the same character as the opening one, so I search for whichever character opened the value instead of accepting any quote. Rewriting single quotes to double quotes before filtering would be another route, but it would alter text that the parser sees and could break values that contain double quotes. Reading the first character after trimming is safe, because the directive text always ends with its closing marker and so something always follows the equals sign. Unquoted prefixes stay unrecorded, and the comment there has to say so without still ruling out single quotes.

The blanking step can't tell a delimiter from an apostrophe in ordinary text, so JSP code directly next to an apostrophe now also leaves an A behind. Double quotes already behave this way, and the A only replaces a character that was being blanked, so length and positions are unaffected. One mixed case shifts slightly: if a range has a single quote before it and a double quote after it, the A now lands at the start of the range instead of the end. The range still isn't empty, so I accept that.

A test should pin down that prefix='c' and prefix="c" lead to the same filtered text for a page using c: tags, that x='<%=v%>' keeps its length and starts with A, and that the double-quoted forms give what they give now. It should also cover an unquoted prefix, which must still be ignored. No method signature changes, so the validate action, which gets the shared validator and calls validate with a file and a location, compiles as before and simply gets a more accurate report.

@@ -199,12 +199,16 @@
 				if (idEqualSign != -1)
 				{
 					// For <%@ taglib prefix="c" uri="x" %> the text between the first two quotes
-					// after '=', here c, becomes a recognised prefix. Single-quoted or unquoted
-					// prefixes are not recorded.
+					// after '=', here c, becomes a recognised prefix. Single quotes work the same
+					// way; the closing quote must be the same character as the opening one.
+					// Unquoted prefixes are not recorded.
 					jspPrefix = subString.substring(idEqualSign+1).trim();
-					if (jspPrefix.startsWith("\"") && jspPrefix.indexOf("\"",1) != -1)
+					// The directive still ends with "%>", so there is always a first character.
+					char quote = jspPrefix.charAt(0);
+					int idEndQuote = jspPrefix.indexOf(quote,1);
+					if (isQuote(quote) && idEndQuote != -1)
 					{
-						jspPrefix = jspPrefix.substring(1,jspPrefix.indexOf("\"",1));
+						jspPrefix = jspPrefix.substring(1,idEndQuote);
 						jsptags.put(jspPrefix,"Yea");
 					}
 				}
@@ -447,12 +451,19 @@
 			if (contents.charAt(ix) > ' ') contents.setCharAt(ix,' '); 
 				
 		// Example: x="<%=v%>" becomes x="A     ", so the attribute value is never left empty.
-		if (idexOfStart > 0 && contents.charAt(idexOfStart-1) == '"')
+		// The same holds for x='<%=v%>'.
+		if (idexOfStart > 0 && isQuote(contents.charAt(idexOfStart-1)))
 			contents.setCharAt(idexOfStart,attrChar); 
-		else if (idexOfEnd < sourceStringLength && contents.charAt(idexOfEnd) == '"')
+		else if (idexOfEnd < sourceStringLength && isQuote(contents.charAt(idexOfEnd)))
 			contents.setCharAt(idexOfEnd-1,attrChar); 
 		
 	} //end updateBuffer
+
+	// JSP and XML both allow an attribute value to be delimited by either quote character
+	private boolean isQuote(char ch)
+	{
+		return ch == '"' || ch == '\'';
+	} //end isQuote
 
  //  Hard coded for VoiceXML editor
 	//----------------------------------------------------
